Digit grouping only ever compares a group with the one just before it. When two card rows end up in the same list, as can happen on a tilted card, groups from one row fall between groups of the other. Each interruption then ends the number being assembled for good, so the longest result is a short fragment. Give callers an opt-in, chosen when the grouping is built, that lets a group carry on a number that was interrupted earlier, picking the best-aligned row if several fit. Existing construction with just a list must give the same results as today.

The present loop keeps one running chain in `digitChain`. Each group is tested against that chain's `lastGroupBox`, and if the test fails, the chain goes into `chains` and a new one starts from the group. Once a chain has been stored, no later group is ever tested against it. The header comment admits as much: only the previous group's box is compared, so input order matters.

That is fine while the list holds a single clean row. It breaks down when the list holds two rows and is ordered by horizontal position. Groups from the rows then alternate, and every switch from one row to the other closes a chain that has more digits coming. A single stray reading between two halves of a number does the same damage. The tolerances are not the cause, since the right pair of boxes would pass them. The two boxes are simply never put side by side.

A concrete input makes this plain. Take "1234" with left 0, right 40, top 0, bottom 10; then "5678" at 5 to 45, top 12, bottom 22; then "9012" at 50 to 90, top 1, bottom 11; then "3456" at 55 to 95, top 13, bottom 23. Every box is 40 wide with 4 digits, so `max` is 10 throughout and a gap must lie between -10 and 22. Today "5678" has a gap of -35 to "1234" and starts a new chain. "9012" has a gap of 5 to "5678", but their vertical ranges do not touch, so it fails on overlap. "3456" has a gap of -35 to "9012". The result is four chains of four digits, and `longestGroup` is "1234".

What I want is for "9012" to be tested against "1234" as well. Their gap is 10 and they share 9 of 10 units of height, so they pass the gap check and should clear the 0.4 threshold easily. `isSameRow` lives elsewhere and probably agrees for boxes one unit apart, though a test has to confirm it. Likewise "3456" has a gap of 10 to "5678". With the option on, the list gives two chains, "12349012" and "56783456", and `longestGroup` is the first of them.

The simplest shape is to keep every chain in `chains` from the moment it starts and replace it in place when it grows. The separate running variable and the final flush after the loop then disappear, because the newest chain is always the last element. Each group walks over candidate chains from newest to oldest, remembers the index of the one it should join, and then either extends that element or adds a new one. With the option off, the walk covers only the last element, which is exactly the chain the present code holds in `digitChain`.

I considered re-sorting the groups or splitting them into rows before chaining. Both need a second notion of what a row is, next to the one already expressed by `overlapRatio` and `isSameRow`, and the two could disagree. Sorting would also override the order the caller chose. Loosening the 2.2 factor or the 0.4 threshold would not help either, because in the example the failing comparisons are between boxes that truly should not join. Looking further back with the same test is the smaller and safer step.

Once several chains are candidates, more than one can pass, so there has to be a rule for choosing. The nearest gap is tempting, but rows that start at slightly different positions make it close to arbitrary. Vertical overlap says which row a group belongs to, and it is already computed for the check. Suppose one chain ends at right 40 with top 0 and bottom 10, a newer one ends at right 42 with top 5 and bottom 15, and a four-digit group 40 wide arrives at left 50 with top 1 and bottom 11. The gaps are 10 and 8, and the nearest would be the wrong row. The shared heights are 9 and 6, so overlap picks the right one. On an equal overlap the newer chain wins, which stays closest to the present preference for the running chain.

The option must not become the default. The merger constructs `OcrLineGroups` from a list alone and goes on to loop over the results, so turning resumption on silently could change which number it accepts. The one-argument constructor therefore stays and delegates with `false`. The new constructor takes a boolean next to the list, which suits a class whose constructor does all the work.

With `false` the results should match in every respect. Chains are stored today in the order they finish, and since only one is open at a time, that equals the order in which they start. Storing them on creation keeps that order. An empty `chains` list gives a newest index of -1 and a lower limit of 0, so the first group has no candidate and starts a chain, as now. The one difference in evaluation is that `overlapRatio` is now called even when the gap already rules the chain out. It is probably plain arithmetic on four floats, so nothing should be noticeable.

The option has limits that the comments ought to state. A group still has to come after the end of a chain, within the tolerance, so a row whose groups arrive right to left does not get assembled. Two chains already started are never joined to each other. For ties in digit count, the first chain is still the longest, and "first" now clearly means the one whose first group came earliest, so I want that order documented on `groups`.

Some existing comments need care as well. The gap comment speaks of the previous box, and so does the tolerance example, which is no longer accurate when the candidate is an older chain. Both should speak of the chain's last box. The header's remark about comparing only the previous group holds for the default alone and has to say so.

Tests should pin the four-group example both ways: four chains with the list alone or with `false`, and two eight-digit chains with `true`, in the order "12349012" then "56783456". A second test should cover the competing-rows case and check that the group lands in the chain with the greater overlap even though the other gap is smaller. A third should run an ordinary single row through both modes and expect the same one chain, including its lengths, boxes, substitutions and confidence.

@@ -3,8 +3,10 @@
  * each group to the running chain when it sits close after that chain's last box on the same row,
  * then keeps the chain with the most digits. The constructor does all the work, and the fields
  * hold its results. An empty list throws UnsupportedOperationException while the bounds are
- * computed. Only the previous group's box is compared, so input order matters: a group that
- * appears out of left-to-right order starts a new chain.
+ * computed. By default only the previous group's box is compared, so input order matters: a group
+ * that appears out of left-to-right order starts a new chain. With resumeChains set, a group may
+ * also continue a chain that other groups have interrupted, which keeps two interleaved rows
+ * apart. Each row's own groups must still come left to right.
  */
 package app.cardscan;
 
@@ -20,6 +22,9 @@
 
 public final class OcrLineGroups {
     public final OcrBox bounds;
+    /**
+     * All chains, ordered by the position of their first group in the input.
+     */
     public final ArrayList groups;
     public final List<DigitGroup> lines;
     /**
@@ -28,7 +33,22 @@
      */
     public final DigitChain longestGroup;
 
+    /**
+     * Chains the groups by comparing each one with the group just before it only.
+     */
     public OcrLineGroups(List<DigitGroup> list) {
+        this(list, false);
+    }
+
+    /**
+     * Chains the groups, optionally letting a group continue an interrupted chain.
+     *
+     * @param list         digit groups, with the groups of each row in left-to-right order
+     * @param resumeChains true to test each group against the end of every chain started so far
+     *                     and join the one with the best vertical overlap; false to test it
+     *                     against the newest chain only
+     */
+    public OcrLineGroups(List<DigitGroup> list, boolean resumeChains) {
         this.lines = list;
         ArrayList<OcrBox> boxes = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(list, 10));
         for (DigitGroup digitGroup : list) {
@@ -43,16 +63,22 @@
             bounds = bounds.union(boxIterator.next());
         }
         this.bounds = bounds;
-        ArrayList chains = new ArrayList();
-        DigitChain digitChain = null;
+        ArrayList<DigitChain> chains = new ArrayList<>();
         for (DigitGroup digitGroup : this.lines) {
-            if (digitChain != null) {
+            // Index of the chain this group joins, or -1 for none, and their vertical overlap.
+            int joinIndex = -1;
+            float bestOverlap = 0.0f;
+            int newest = chains.size() - 1;
+            // Without resumeChains the newest chain is the only candidate.
+            int oldest = resumeChains ? 0 : Math.max(newest, 0);
+            for (int i = newest; i >= oldest; i--) {
+                DigitChain digitChain = chains.get(i);
                 List groupLengths = digitChain.groupLengths;
                 OcrBox box = digitGroup.box;
                 String digits = digitGroup.digits;
                 float left = box.left;
                 OcrBox lastBox = digitChain.lastGroupBox;
-                // Horizontal gap from the previous box's right edge to this box's left edge;
+                // Horizontal gap from the right edge of the chain's last box to this box's left edge;
                 // negative when the two overlap.
                 float gap = left - lastBox.right;
                 // Per-digit widths: each box width divided by its digit count, with the width left
@@ -67,31 +93,33 @@
                 if (length > 0) {
                     width2 /= (float) length;
                 }
-                // Tolerances scale with the wider per-digit width. Example: a previous box 40 wide
+                // Tolerances scale with the wider per-digit width. Example: a last box 40 wide
                 // with 4 digits and this box 30 wide with 3 digits give a max of 10, so a gap from
                 // -10 to 22 qualifies if the vertical overlap is at least 0.4 and isSameRow
                 // agrees.
                 float max = Math.max(width, width2);
-                // Join the group to the current chain when it follows closely on the same row.
-                if (gap <= 2.2f * max && gap >= (-max) && OcrBox.overlapRatio(lastBox.top, lastBox.bottom, box.top, box.bottom) >= 0.4f && OcrResultMerger.isSameRow(lastBox, box)) {
-                    // Extends the chain: digits combined via concat2, the group length and box
-                    // recorded, the bounds and row box grown, substitutions summed, confidence
-                    // reduced to the lower value, row count unchanged.
-                    digitChain = new DigitChain(SpecialEffectsUtil.concat2(digitChain.digits, digits), CollectionUtils.plus((Collection) groupLengths, digits.length()), CollectionUtils.plus((Collection) digitChain.groupBoxes, box), digitChain.box.union(box), box, digitChain.lastRowBox.union(box), digitChain.substitutions + digitGroup.substitutions, Math.min(digitChain.confidence, digitGroup.confidence), digitChain.rowCount);
-                    continue;
+                float overlap = OcrBox.overlapRatio(lastBox.top, lastBox.bottom, box.top, box.bottom);
+                // The group can join this chain when it follows closely on the same row. Among
+                // several such chains the best vertical overlap wins; strict greater-than keeps
+                // the newer chain on a tie.
+                if (gap <= 2.2f * max && gap >= (-max) && overlap >= 0.4f && overlap > bestOverlap && OcrResultMerger.isSameRow(lastBox, box)) {
+                    joinIndex = i;
+                    bestOverlap = overlap;
                 }
-            }
-            // Reached for the first group or one that did not join: the finished chain is stored
-            // and a one-group chain with row count 1 starts.
-            if (digitChain != null) {
-                chains.add(digitChain);
             }
             String digits = digitGroup.digits;
             OcrBox ocrBox = digitGroup.box;
-            digitChain = new DigitChain(digits, Collections.singletonList(Integer.valueOf(digits.length())), Collections.singletonList(ocrBox), ocrBox, ocrBox, ocrBox, digitGroup.substitutions, digitGroup.confidence, 1);
-        }
-        if (digitChain != null) {
-            chains.add(digitChain);
+            if (joinIndex >= 0) {
+                // Extends the chain in place: digits combined via concat2, the group length and
+                // box recorded, the bounds and row box grown, substitutions summed, confidence
+                // reduced to the lower value, row count unchanged.
+                DigitChain joined = chains.get(joinIndex);
+                chains.set(joinIndex, new DigitChain(SpecialEffectsUtil.concat2(joined.digits, digits), CollectionUtils.plus((Collection) joined.groupLengths, digits.length()), CollectionUtils.plus((Collection) joined.groupBoxes, ocrBox), joined.box.union(ocrBox), ocrBox, joined.lastRowBox.union(ocrBox), joined.substitutions + digitGroup.substitutions, Math.min(joined.confidence, digitGroup.confidence), joined.rowCount));
+            } else {
+                // Reached for the first group or one that did not join: a one-group chain with
+                // row count 1 starts.
+                chains.add(new DigitChain(digits, Collections.singletonList(Integer.valueOf(digits.length())), Collections.singletonList(ocrBox), ocrBox, ocrBox, ocrBox, digitGroup.substitutions, digitGroup.confidence, 1));
+            }
         }
         this.groups = chains;
         DigitChain longest = null;
